A conference knows when it starts and ends, but cannot describe its running time in one go. A screen that wants both ends has to fetch the start, read the day and time, fetch the end and read them again, and the record then keeps reporting the end date as its day.

Provide a single ready-to-show text: start day and time, then end time, with the end day only when it differs. If no end is known, or it is not later than the start, give the start alone. Asking for it must not disturb the existing date getters.

The date helpers here work through shared state. Both getStartTimeStamp and getEndTimeStamp parse a millisecond string, store the resulting Date in mDate and store its day part in mSection. getTime then formats whatever mDate happens to hold. So the meaning of getTime depends on which timestamp getter ran last, and the comment on getEndTimeStamp says as much: after it, later calls report the end date and time.

That is workable for a row that shows only the start. It is awkward for anything that wants to show when a conference runs from and to. The caller has to go through the getters in a strict order, copy the strings out between calls, and finally call getStartTimeStamp again to put the day back. Forgetting that last step leaves the record filed under its end day, which only shows up for conferences that cross midnight.

Take a start of 1700000000000 and an end of 1700007200000 on a device set to UTC. Under the present lines getStartTimeStamp sets the section to 2023-11-14 and getTime gives 22:13. After getEndTimeStamp the section is 2023-11-15 and getTime gives 00:13. All four pieces can be had, but never together, and the record now claims the fifteenth as its day.

I want one method, getTimeRange, that reads mStartTime and mEndTime directly and keeps its dates in local variables. For the example it returns "2023-11-14 22:13 - 2023-11-15 00:13". With an end of 1700003600000, one hour after the start, the day is the same on both sides and the result is "2023-11-14 22:13 - 23:13". Neither mDate nor mSection is written, so getTime and getSection answer afterwards just as they would have before.

The obvious shortcut is to build the text from the existing getters and restore the two fields at the end. I don't like it: the method would still write to the record while running, and a NumberFormatException from a bad end string would skip the restore unless I wrap it in a finally block. Making the timestamp getters stop caching would be cleaner still, but getTime relies on that cache, and screens may depend on the documented behaviour, so that is not mine to alter here.

What the new method does need is the formatting, which currently sits inline in three places: the same pattern and the same day substring twice, and the hour and minute substring once. Adding a fourth and fifth copy would be poor. I move the two conversions into private static helpers, sectionOf and timeOf, that take a Date and touch no field, and put the pattern in one constant. The getters then call the helpers.

For the helpers I keep the substring approach instead of switching to shorter patterns such as one for the day alone. The output for ordinary dates would be the same, but keeping the exact pattern and the exact character positions means I need not argue about unusual years for the getters that already exist. The default time zone and locale also stay in force, so the new text agrees with what getTime shows for the same moment.

A missing end is a normal case, not an error. mEndTime has no initial value, so a conference that nobody has given an end holds null there, and an empty string could plausibly arrive from a stored or received record. In both cases I return the start alone, "2023-11-14 22:13" in the example. getEndTimeStamp keeps throwing for those values, because it has to return a Date and has nothing sensible to return.

An end that is not later than the start needs a decision too. A value of "0" is a likely way to say that no end is set, and it would otherwise print a day in 1970 after the dash. Comparing with end.after(start) covers that, an end equal to the start, and any end that precedes it, all with the same result as a missing end. Real conferences always end after they begin, so nothing useful is lost.

Text that is not a number is different. If mStartTime is null or garbage, or mEndTime is non-empty garbage, Long.parseLong throws NumberFormatException, which is what the two timestamp getters do with such values. I leave that alone and say it in the method comment, since hiding a corrupt end would make it look like an open one. A very short conference may also read "22:13 - 22:13", as the text has minute precision; that is accurate, and I would not add seconds for it.

Two comments need to follow. The one on mEndTime says the field must hold a plain long for getEndTimeStamp, and it should now also say that getTimeRange accepts null or empty as no known end. The description at the top says the date helpers cache the last date, so it should mention that the range text works without that cache. The inline notes on local time and character positions belong with the helpers once the code moves there.

A test should fix the default time zone and pin the same-day text, the text across midnight, and the start-only result for a null, empty, "0" and equal end. The most valuable check is on side effects: call getStartTimeStamp, then getTimeRange on a conference crossing midnight, and confirm that getSection and getTime still give the start. The reverse, with getEndTimeStamp first, should still give the end. It is also worth checking that both timestamp getters return the same dates and sections as today.

@@ -4,8 +4,8 @@
  * components as a Parcelable, with the parcel constructor and writeToParcel sharing one field
  * order and delegating members to ConfMemberInfo.CREATOR. The date helpers parse the millisecond
  * strings mStartTime and mEndTime into Date values and cache the last one in mDate together with a
- * yyyy-MM-dd section string, which getSection and getTime then read. Most other members are plain
- * accessors.
+ * yyyy-MM-dd section string, which getSection and getTime then read. getTimeRange describes start
+ * and end together without using or changing that cache. Most other members are plain accessors.
  */
 package com.syvitec.sdk.conf;
 
@@ -31,6 +31,11 @@
 
 public class Conference extends BaseCallLogEntity implements Parcelable
 {
+    /**
+     * Layout that sectionOf and timeOf cut their parts from by position.
+     */
+    private static final String STAMP_PATTERN  = "yyyy-MM-dd HH:mm:ss.S";
+
     //会议标题
     private String      mConfTitle;
 
@@ -61,7 +66,8 @@
 
     /**
      * Parsed as a count of milliseconds by getEndTimeStamp, so it must hold a plain long number
-     * for that call to succeed.
+     * for that call to succeed. getTimeRange reads it too, but takes null or an empty string to
+     * mean that no end is known.
      */
     private String      mEndTime;
 
@@ -358,16 +364,8 @@
      * NumberFormatException.
      */
     public Date getStartTimeStamp(){
-        // Formatting uses the device's default time zone and locale, so the section and time
-        // follow local time.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
         mDate = new Date(Long.parseLong(mStartTime));
-
-        String ddd=sdf.format(mDate);
-
-        // In the formatted yyyy-MM-dd HH:mm:ss.S text, characters 0 to 3 are the year, 5 to 6 the
-        // month and 8 to 9 the day, joined again with dashes.
-        mSection = ddd.substring(0, 4)+"-"+ ddd.substring(5, 7)+"-" + ddd.substring(8, 10);
+        mSection = sectionOf(mDate);
 
         return  mDate;
     }
@@ -376,12 +374,8 @@
      * later getSection and getTime calls report the end date and time.
      */
     public Date getEndTimeStamp(){
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
         mDate = new Date(Long.parseLong(mEndTime));
-
-        String ddd=sdf.format(mDate);
-
-        mSection = ddd.substring(0, 4)+"-"+ ddd.substring(5, 7)+"-" + ddd.substring(8, 10);
+        mSection = sectionOf(mDate);
 
         return  mDate;
     }
@@ -400,8 +394,46 @@
      * of the formatted text give hours and minutes, e.g. 09:05.
      */
     public String getTime(){
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-        String ddd=sdf.format(mDate);
+        return timeOf(mDate);
+    }
+
+    /**
+     * Describes when the conference runs, e.g. "2023-11-14 22:13 - 23:13"; the end day is added
+     * only when it differs from the start day. Without an end later than the start, only the start
+     * is given. Leaves mDate and mSection untouched; a value that is not a number throws
+     * NumberFormatException, as in the timestamp getters.
+     */
+    public String getTimeRange(){
+        Date start = new Date(Long.parseLong(mStartTime));
+        String startSection = sectionOf(start);
+        String range = startSection + " " + timeOf(start);
+
+        if (mEndTime == null || mEndTime.length() == 0) {
+            return range;
+        }
+
+        Date end = new Date(Long.parseLong(mEndTime));
+        if (!end.after(start)) {
+            return range;
+        }
+
+        String endSection = sectionOf(end);
+        if (endSection.equals(startSection)) {
+            return range + " - " + timeOf(end);
+        }
+        return range + " - " + endSection + " " + timeOf(end);
+    }
+
+    // Formatting uses the device's default time zone and locale, so the section and time
+    // follow local time.
+    private static String sectionOf(Date date) {
+        String ddd = new SimpleDateFormat(STAMP_PATTERN).format(date);
+        // Characters 0 to 3 are the year, 5 to 6 the month and 8 to 9 the day.
+        return ddd.substring(0, 4)+"-"+ ddd.substring(5, 7)+"-" + ddd.substring(8, 10);
+    }
+
+    private static String timeOf(Date date) {
+        String ddd = new SimpleDateFormat(STAMP_PATTERN).format(date);
         return ddd.substring(11, 13)+":"+ddd.substring(14, 16);
     }
 
